The volume observer can only follow the music stream. The stream is fixed in the broadcast filter, in the current volume and in the maximum volume. Fitting and audiometry flows that play through another stream, such as the voice-call stream, cannot be told when the user changes that stream's volume, and they cannot read its level through the observer. The observer should be able to watch one chosen system stream, with music staying the default so that today's callers behave exactly as before. Asking for a stream type the observer cannot follow should fail straight away, instead of leaving a listener that never hears anything.

Today the observer ties itself to the music stream in three places. The receiver compares the stream type extra of each volume-changed broadcast with AudioManager.STREAM_MUSIC. getCurrentVolume asks AudioManager for the music stream's volume, and getMaxVolume asks for the music stream's maximum. A caller has no way to choose anything else. The file's job is to report one stream's volume to one listener, so the choice of stream belongs in the observer and should not be a constant spread through it.

The need comes from how such an observer is used in a hearing aid. The fitting code builds an observer, reads the starting volume through getCurrentVolume and reacts to onVolumeChanged. If a flow routes its sound through another stream, the broadcasts it cares about carry a different stream type, and the receiver drops all of them. Its reads also report the music level, which is the wrong number. The only workaround would be a copy of this class per stream.

I want the stream to be a construction-time choice, kept in a final field like context and audioManager. A setter would raise the question of what happens when the stream changes while the receiver is registered, and halfway through a session a listener would start getting numbers from a different scale. A final field avoids all of that. The existing one-argument constructor delegates to the new two-argument one with AudioManager.STREAM_MUSIC, so the fitting code, which calls new VolumeChangeObserver(context), keeps observing music without any change.

The new constructor has to reject values that make no sense. Any int can be passed. A value such as -1 is the worst case, because the receiver already uses -1 as the default when the extra is missing. An observer built for -1 would then treat every extra-less broadcast as its own and report whatever getStreamVolume returns for a bogus stream. Other unknown values would simply never match, and the listener would stay silent with nothing to show why. I add a public static check that accepts STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. The constructor throws IllegalArgumentException with the rejected value in the message when the check fails. Keeping the check public lets a caller test a value before constructing, rather than catching the exception. I leave out newer stream constants on purpose, because the file does not show which platform levels the app targets, and the list can grow later.

The check runs before any field is assigned, so a rejected call never touches getApplicationContext or the system service. Final fields in a constructor that throws are harmless, since no instance escapes.

The receiver needs the most rework. Right now it reads the stream type first and only dereferences the weak observer reference after a match against the constant. The stream it must match now lives on the observer, so the order flips. The receiver gets the observer from observerRef first. If it has been collected, the broadcast is dropped, as the existing comment says. If it is still alive, the receiver compares the extra with observer.getStreamType(). The rest stays as it is: fetch the listener, skip if null, read getCurrentVolume, and report only when the value is zero or more. The comment about extra-less broadcasts has to be reworded. It currently says -1 never equals STREAM_MUSIC. After the change it must say that -1 never equals a supported stream type, which the constructor's check now guarantees.

For music, the receiver's behaviour does not change in any way a caller can see. Previously a non-music broadcast returned before the weak reference was read. Now the reference is read first, but a collected observer drops the broadcast on both paths, and a live one gives the same answer to the type comparison. The only extra cost is one weak-reference read per volume broadcast, which is trivial.

getCurrentVolume and getMaxVolume switch from the constant to the field. Their fallbacks stay: -1 when there is no AudioManager, and 15 for the maximum. The comment on the 15 only says it is a fixed fallback when no AudioManager is available, and that stays true. I accept that 15 may be a poor guess for a stream with a smaller range. Whether to make that fallback stream-aware is a separate question, and changing it now would change what music callers get.

I also add getStreamType beside getListener, following the accessor style the class already uses next to its public fields. The receiver uses it, and so can any caller that is handed an observer and needs to know what it is watching. The file header comment also names the music stream as the only one reported, so it changes to say that one system stream is reported, music by default, and that the choice is made when the observer is built.

Two examples make the difference concrete. Suppose a broadcast arrives with ACTION_VOLUME_CHANGED and EXTRA_VOLUME_STREAM_TYPE set to AudioManager.STREAM_VOICE_CALL. Under the present lines it fails the comparison with STREAM_MUSIC and nothing is reported, whatever the caller wanted. Under the new lines, an observer built with new VolumeChangeObserver(ctx, AudioManager.STREAM_VOICE_CALL) matches it and passes getStreamVolume(STREAM_VOICE_CALL) to the listener. An observer built with the one-argument constructor still ignores it, as before. Now suppose the same action arrives with no stream extra. The type reads as -1 under both versions and is ignored by every observer, because no observer can be built for -1. An attempt to build one throws IllegalArgumentException with the message "Unsupported stream type: -1".

Register and unregister need no change. The intent filter matches only the action, and the stream filtering was always done inside onReceive, so the new field is enough. The existing test that sends a broadcast with a chosen stream type should keep passing for music. New cases should pin down several things. An observer built for the voice-call stream reports on a voice-call broadcast and stays silent on a music broadcast. The default constructor's getStreamType returns STREAM_MUSIC. The two-argument constructor throws for -1 and for an out-of-range value. getCurrentVolume on a voice-call observer returns the voice-call level rather than the music level.

@@ -1,6 +1,7 @@
 /*
- * Reports the system music-stream volume to a single listener whenever a volume-changed broadcast
- * arrives. register creates a receiver and registers it on the stored context, and unregister
+ * Reports the volume of one system audio stream to a single listener whenever a volume-changed
+ * broadcast for that stream arrives. The stream is chosen at construction and defaults to the
+ * music stream. register creates a receiver and registers it on the stored context, and unregister
  * removes it and drops the listener. The receiver holds the observer only weakly, so a registered
  * receiver does not keep the observer alive. Volume values come from AudioManager, and -1 marks
  * the case where no AudioManager is available.
@@ -29,6 +30,25 @@
     public static final String ACTION_VOLUME_CHANGED =
             "android.media.VOLUME_CHANGED_ACTION";
 
+    /**
+     * Whether the given AudioManager stream type can be observed. Only these stream types are
+     * accepted by the constructor.
+     */
+    public static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
@@ -44,13 +64,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_VOLUME_CHANGED.equals(action)) {
-                // Broadcasts without the extra get -1, which never equals STREAM_MUSIC, so they
-                // are ignored like changes to other streams.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeChangeObserver observer = observerRef.get();
-                    // The observer may already be collected, and then the broadcast is dropped.
-                    if (observer != null) {
+                VolumeChangeObserver observer = observerRef.get();
+                // The observer may already be collected, and then the broadcast is dropped.
+                if (observer != null) {
+                    // Broadcasts without the extra get -1, which never equals a supported stream
+                    // type, so they are ignored like changes to other streams.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType == observer.getStreamType()) {
                         VolumeChangeListener listener = observer.getListener();
                         if (listener != null) {
                             // Read from AudioManager rather than from the intent. The -1 returned
@@ -68,29 +88,47 @@
 
     public final Context context;
     public final AudioManager audioManager;
+    public final int streamType;
     public VolumeChangeReceiver receiver;
     public VolumeChangeListener listener;
     public boolean registered = false;
 
     public VolumeChangeObserver(Context ctx) {
+        this(ctx, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream instead of the music stream. Throws
+     * IllegalArgumentException for a stream type that is not supported, since such a stream would
+     * never match a broadcast and the listener would stay silent.
+     */
+    public VolumeChangeObserver(Context ctx, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         context = ctx;
+        this.streamType = streamType;
         audioManager = (AudioManager)
                 context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         return -1;
     }
 
     public int getMaxVolume() {
         if(audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(streamType);
         }
         // Fixed fallback of 15 when no AudioManager is available.
         return 15;
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     public VolumeChangeListener getListener() {
